When the small native ad arrives on the image done screen, the listener assumes the small ad layout is exactly right. If the layout's root is not a native ad view, or one of its headline, body, icon or call-to-action views is missing or of another type, the callback crashes. By then it has already hidden the temporary layout and swapped the stored ad. An icon with no drawable is shown as an empty slot. Instead, an ad that cannot be rendered should be released and logged with a clear reason, and the screen should stay as it was.

Right now `onUnifiedNativeAdLoaded` changes the activity first and checks nothing afterwards. It destroys whatever ad `activity.nativeAd` holds and stores the new one. It hides `tempLayout` and makes `adPlaceholder` visible. Only then does it inflate `R.layout.google_nattive_small` and cast the result straight to `UnifiedNativeAdView`. After that it registers the four asset views with `findViewById` and later casts them to `TextView`, `ImageView` and `Button` while filling them. Each of those steps can fail on a layout that does not match. A root of another type gives a `ClassCastException` at the inflate line. A missing `ad_body` or `ad_app_icon` gives a null view, and that becomes a `NullPointerException` at `getBodyView().setVisibility` or `getIconView().setVisibility`. An `ad_call_to_action` that is a plain `TextView` fails at the `(Button)` cast.

The worst part is the timing. All of these failures happen after the activity's state has been changed. The callback runs on the main thread, so the exception takes the screen down. Even where it might be caught higher up, the activity would be left in a bad state. The old ad would already be destroyed and the new, unrendered ad stored. `tempLayout` would be gone and `adPlaceholder` visible but holding nothing new.

I want all validation to happen before the activity is touched. The inflation moves ahead of the state changes and goes into a plain `View`. An `instanceof UnifiedNativeAdView` check replaces the blind cast. The four setter calls move up with it. Directly after them, a small helper checks each registered view against the type it is later cast to. It returns a short description of the first problem, or null when all four are usable. Only after both checks pass do the existing lines run: release the old ad, store the new one, and flip the two visibilities. Those lines keep their comment and their order, so the header's promise still holds: the old ad is destroyed before the new one is stored.

On failure, a second helper destroys the new ad and logs the reason with `Log.e` under the same "mmm" tag the success message already uses. Destroying matters because the ad is never assigned to `activity.nativeAd`. Nothing else would ever release it. The activity itself is left alone. `tempLayout` keeps whatever visibility it had, and the previous ad stays stored and shown. That is the right result for a layout problem, which is permanent, not transient.

I considered a different approach: keep the current order and wrap the body in a try/catch that restores `tempLayout`. The code itself suggests why that is weaker. By the time anything throws, the previous ad has already been destroyed and overwritten, so it cannot be put back. Catching runtime exceptions would also hide genuine bugs in the `NativeAdViews` helpers. Checking types up front gives a precise message naming the offending view id, and no exception is needed at all.

The `instanceof` checks handle null on their own, since null is never an instance. So "missing" and "wrong type" share one test per view, and the message says "missing or not a …". I check `TextView` for headline and body, `ImageView` for the icon and `Button` for the call to action. Those are exactly the casts made later. A `Button` passes the `TextView` test too, but only the call-to-action slot is cast to `Button`, so that is the only place the stricter type is required. Inflation itself never returns null; it throws on a malformed resource, and I leave that alone.

The icon branch has a quieter gap. It tests only `nativeAd.getIcon() == null`. If the icon image exists but its `getDrawable()` is null, `setIconDrawable` receives a null drawable with `View.VISIBLE`, and the user probably sees an empty square. I widen the condition so a null drawable counts as a missing icon and collapses the view with `GONE`, just like a missing icon does. The body and call-to-action branches already handle their null text and need no change.

Two examples show the difference. Take a layout whose `ad_call_to_action` is a `TextView`, and an ad with call-to-action text "Install". Today the old ad is destroyed, `tempLayout` goes `GONE`, the placeholder goes `VISIBLE`, and the `(Button)` cast throws. With the checks in place, the log reads "Small native ad not shown: ad_call_to_action is missing or not a Button". The new ad is destroyed and nothing on screen changes. Now take a correct layout and an ad whose icon has a null drawable. Today the icon view stays `VISIBLE` and is empty. Afterwards it is `GONE`, while headline, body and button are filled as before. For a correct layout and a complete ad, the outcome is the same as today, down to the final log line.

Nothing outside the file changes. The activity still builds the listener with `new ImageDoneAdLoadedListener(this)`, and no public member is renamed. The file's header comment gains two sentences about rejected ads and the icon rule. Tests should pin down several cases. A layout lacking each asset view should leave `activity.nativeAd`, `tempLayout` and `adPlaceholder` untouched and destroy the new ad. A non-native-ad root should be rejected the same way. An icon with a null drawable should end `GONE`. A full ad on the real layout should still end with exactly one child in the placeholder.

@@ -4,6 +4,8 @@
  * before the new one is stored. Then tempLayout is hidden and the placeholder shown, which
  * reverses what ImageDoneAdFailListener did on a failure. Asset views are registered, filled or
  * hidden according to which ad fields are present, bound with setNativeAd and attached last.
+ * An icon whose drawable is null counts as missing. If the layout's root or any asset view cannot
+ * hold the ad, the new ad is destroyed and logged and the activity is left exactly as it was.
  */
 package app.ads.callbacks;
 
@@ -31,6 +33,26 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // The ad view is built and checked before the activity is touched, so a layout that
+        // cannot hold the ad leaves the activity's current ad and views as they were.
+        // No parent is passed, so attributes on the layout's root are ignored and the
+        // placeholder's defaults apply once it is added.
+        View inflated = LayoutInflater.from(activity).inflate(R.layout.google_nattive_small, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            rejectAd(nativeAd, "layout root is " + inflated.getClass().getName() + ", not a UnifiedNativeAdView");
+            return;
+        }
+        UnifiedNativeAdView googleNativeView = (UnifiedNativeAdView) inflated;
+        googleNativeView.setIconView(googleNativeView.findViewById(R.id.ad_app_icon));
+        googleNativeView.setHeadlineView(googleNativeView.findViewById(R.id.ad_headline));
+        googleNativeView.setBodyView(googleNativeView.findViewById(R.id.ad_body));
+        googleNativeView.setCallToActionView(googleNativeView.findViewById(R.id.ad_call_to_action));
+        String assetProblem = findAssetViewProblem(googleNativeView);
+        if (assetProblem != null) {
+            rejectAd(nativeAd, assetProblem);
+            return;
+        }
+
         // The ad held from an earlier load is released here, since the assignment below drops the
         // only reference this code has to it.
         if (activity.nativeAd != null) {
@@ -39,13 +61,6 @@
         activity.nativeAd = nativeAd;
         activity.tempLayout.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
-        // No parent is passed, so attributes on the layout's root are ignored and the
-        // placeholder's defaults apply once it is added.
-        UnifiedNativeAdView googleNativeView = (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(R.layout.google_nattive_small, null);
-        googleNativeView.setIconView(googleNativeView.findViewById(R.id.ad_app_icon));
-        googleNativeView.setHeadlineView(googleNativeView.findViewById(R.id.ad_headline));
-        googleNativeView.setBodyView(googleNativeView.findViewById(R.id.ad_body));
-        googleNativeView.setCallToActionView(googleNativeView.findViewById(R.id.ad_call_to_action));
 
         if (NativeAdViews.setHeadlineAndGetBody(nativeAd, (TextView) googleNativeView.getHeadlineView()) == null) {
             // A missing body stays INVISIBLE so its space is kept, while a missing icon below is
@@ -55,7 +70,7 @@
             ((TextView) NativeAdViews.showBodyView(googleNativeView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
-        if (nativeAd.getIcon() == null) {
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             googleNativeView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViews.setIconDrawable(((ImageView) googleNativeView.getIconView()), nativeAd.getIcon().getDrawable(), googleNativeView, View.VISIBLE);
@@ -76,4 +91,28 @@
         activity.adPlaceholder.addView(googleNativeView);
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
+
+    // Returns what is wrong with the first asset view that is absent or has the wrong type for the
+    // cast made when it is filled, or null when all four can be used.
+    private static String findAssetViewProblem(UnifiedNativeAdView adView) {
+        if (!(adView.getHeadlineView() instanceof TextView)) {
+            return "ad_headline is missing or not a TextView";
+        }
+        if (!(adView.getBodyView() instanceof TextView)) {
+            return "ad_body is missing or not a TextView";
+        }
+        if (!(adView.getIconView() instanceof ImageView)) {
+            return "ad_app_icon is missing or not an ImageView";
+        }
+        if (!(adView.getCallToActionView() instanceof Button)) {
+            return "ad_call_to_action is missing or not a Button";
+        }
+        return null;
+    }
+
+    // The rejected ad is never stored on the activity, so nothing else would release it.
+    private static void rejectAd(UnifiedNativeAd nativeAd, String reason) {
+        nativeAd.destroy();
+        Log.e("mmm", "Small native ad not shown: " + reason);
+    }
 }
